Every annotation a collector creates when it first writes an attribute to a parse tree node uses the Ignore error action, and no collector can choose otherwise. The choice is fixed deep inside the attribute-writing code. A collector whose problems should not be swallowed silently, or a test that wants a collector to fail loudly, has no way to ask for a different action. Collectors should be able to state, when they are built, which error action their newly created annotations get. Those that say nothing keep getting Ignore exactly as today, and the action in use should be readable.

Today the five-argument setAttribute asks the tree for the node's annotation. When there is none, it builds a Pl1PpAnnotation from pt.findFirstAnnotation(ctx), pt.findFirstScope(ctx) and the literal Pl1PpAnnotation.ErrorActionType.Ignore, then stores it with pt.setAnnotation. The four-argument form only delegates with reset set to true, so every collector ends up on the same path. The error action is a hard-coded constant in the middle of the method. Nothing in the class lets a subclass or its creator affect it.

That is the gap. The error action is a property of the annotation, and it decides how that node later reacts to attribute errors. For nodes whose annotation is born in a collector, the decision always belongs to this base class. The subclasses I know of, Pl1ActivateCollector, Pl1DeactivateCollector, Pl1VarDeclCollector, Pl1FuncVarDeclCollector and others, all extend Pl1BaseCollector and rely on its implicit no-argument constructor. None of them passes anything in, because there is nothing to pass.

I want the action to be configuration of the collector instance. I'll add a private final field holding a Pl1PpAnnotation.ErrorActionType and two protected constructors. The no-argument one delegates to the other with Ignore. The other takes the action and rejects null with Args.argNotNull, the same guard the class already uses for every argument. Because the no-argument constructor keeps the old value, every existing subclass compiles unchanged and creates the same annotations as before. A public getErrorAction() exposes the value so callers and tests can see which action a collector uses.

I also considered making the action an extra parameter of setAttribute. That spreads the decision over every call site. It would need yet another overload next to the two that exist, and a collector could end up creating annotations with different actions on different nodes, which is hard to reason about. Another choice is a protected overridable method that returns the action. It works, but the value would be recomputed on every first write and could change between calls. A final field set once at construction says plainly that it is a fixed property of the collector. Subclasses that want another action only have to call super with it.

The creation branch in setAttribute then passes errorAction where it passes the literal today. The inline comment above that branch says the new annotation "uses the Ignore error action". That becomes false for configured collectors, so I'll rewrite it. The new comment says the annotation uses the collector's error action, which is Ignore unless another one was given at construction. It will also keep the points that still hold: the annotation is built from the first annotation and scope found for ctx, and it is stored on the tree so later writes reuse it.

One case needs care. When the node already has an annotation, setAttribute does not create one, so the configured action has no effect on that node. The existing annotation keeps whatever action it was created with, possibly by a different collector or by the preprocessor itself. I don't want to overwrite it, since that would silently change behaviour other code depends on. So I'll document it in the @return tag of the five-argument setAttribute, in the short form's javadoc and in the class javadoc: the setting applies only to annotations this collector creates.

getAttribute is untouched. It never creates an annotation. Its comment already says that a node without one goes to Constraints.checkNotNull, unlike setAttribute, and that stays true. collect and doCollect are also unaffected. The error action only matters at the single point where an annotation is constructed.

Here is a concrete case. Take a Pl1ActivateCollector built as today. Its doCollect calls setAttribute(pt, adc, "pl1.pp.id.activate", new NameAct(name, st)) on a node with no annotation. Under the present lines that creates new Pl1PpAnnotation(firstAnnotation, firstScope, Ignore). Under the new lines the implicit super() call selects Ignore through the no-argument constructor, so the result is the same annotation. getErrorAction() on that collector returns Ignore.

Now take a hypothetical subclass whose constructor calls super with some other ErrorActionType constant. Its first write to an unannotated node creates the annotation with that constant instead of Ignore. A second write to the same node finds the stored annotation and reuses it, so the action stays the configured one. If the node was already annotated before this collector ran, the annotation keeps its original action whatever the collector was configured with. Passing null to the constructor throws from Args.argNotNull before any attribute can be written.

The constructors are protected rather than public. The class is abstract, so only subclasses and anonymous subclasses can construct it, and both can reach a protected constructor. Today the compiler-supplied constructor of an abstract public class is public, and narrowing it to protected does not break any subclass call. No other public method changes signature, and the attribute names and reset semantics stay as they are. The annotations and their stored form are untouched apart from which action newly created ones may carry.

A test should pin down four things. A collector built with the default constructor creates annotations with Ignore and reports Ignore from getErrorAction(). A collector built with another action creates its first annotation on a node with that action, and a second write on that node does not replace the annotation. A node that already carries an annotation keeps it unchanged after the collector writes an attribute to it. Constructing a collector with a null action fails. Checking the created annotation's action probably needs an accessor on Pl1PpAnnotation or an observable difference in error handling; that still has to be checked.

@@ -9,6 +9,10 @@
 
 /**
  * The Class Pl1BaseCollector.
+ *
+ * <p>Annotations that a collector creates when it first writes an attribute to a node use the
+ * error action given at construction, which is Ignore unless a subclass asks for another one.
+ * Annotations that already exist on a node are never changed by this setting.
  */
 public abstract class Pl1BaseCollector implements Pl1NodeCollector {
 
@@ -19,6 +23,27 @@
                     "© Copyright Example Vendor Inc. 2003, 2017.\n" +
                     "US Government Users Restricted Rights - Use, duplication or\n" +
                     "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
+
+    /** The error action used for annotations created by setAttribute. */
+    private final Pl1PpAnnotation.ErrorActionType errorAction;
+
+    /**
+     * Instantiates a new collector whose created annotations use the Ignore error action.
+     */
+    protected Pl1BaseCollector() {
+        this(Pl1PpAnnotation.ErrorActionType.Ignore);
+    }
+
+    /**
+     * Instantiates a new collector whose created annotations use the given error action.
+     *
+     * @param errorAction the error action for annotations created on first write, not null
+     */
+    protected Pl1BaseCollector(Pl1PpAnnotation.ErrorActionType errorAction) {
+        Args.argNotNull(errorAction);
+
+        this.errorAction = errorAction;
+    }
 
     /**
      * Both arguments are checked for null here, so subclasses' doCollect can rely on non-null pt
@@ -76,6 +101,8 @@
      * @param ctx the ctx
      * @param name the name
      * @param value the value
+     *
+     * <p>A node without an annotation gets one created with {@link #getErrorAction()}.
      */
     protected <T> void setAttribute(Pl1AnnotatedParseTree pt,
             ParserRuleContext ctx,
@@ -93,7 +120,8 @@
      * @param name the name
      * @param value the value
      * @param reset the reset
-     * @return the pl 1 pp annotation
+     * @return the pl 1 pp annotation of ctx; when ctx had none, it is created with
+     *         {@link #getErrorAction()}, otherwise the existing one keeps its own error action
      */
     protected <T> Pl1PpAnnotation setAttribute(Pl1AnnotatedParseTree pt,
             ParserRuleContext ctx,
@@ -106,13 +134,14 @@
         Args.argNotNull(value);
 
         // The first write to a node creates its annotation. It is built from the first annotation
-        // and scope found for ctx, uses the Ignore error action, and is stored on the tree so
-        // later writes reuse it.
+        // and scope found for ctx, uses this collector's error action (Ignore unless another one
+        // was given at construction), and is stored on the tree so later writes reuse it. An
+        // annotation that already exists keeps the error action it was created with.
         Pl1PpAnnotation annotation = pt.getAnnotation(ctx);
         if (annotation == null) {
             annotation = new Pl1PpAnnotation(pt.findFirstAnnotation(ctx),
                     pt.findFirstScope(ctx),
-                    Pl1PpAnnotation.ErrorActionType.Ignore);
+                    errorAction);
             pt.setAnnotation(ctx, annotation);
         }
 
@@ -120,4 +149,13 @@
 
         return annotation;
     }
+
+    /**
+     * Gets the error action.
+     *
+     * @return the error action used for annotations this collector creates
+     */
+    public Pl1PpAnnotation.ErrorActionType getErrorAction() {
+        return errorAction;
+    }
 }
